A row bound in the muted state replaces the chat message with a moderator notice, and the reader has no way to see what the notice covers. Some screens should let the reader decide. Please add an opt-in setting, off by default, that lets a tap on the notice show the hidden message in its place. The row should still look muted after the tap, and binding it again should bring the notice back. A row that returns to the normal state must not keep reacting to taps on the notice. Existing callers must see no difference.

Today onBindExtra makes containerView and subtitleText INVISIBLE and makes detailText VISIBLE, then fills detailText with the moderator text. Nothing in the bind attaches any interaction to that notice. The only place that turns the message views back to VISIBLE is resetViews, which also restores the normal background and a footer alpha of 1f. A reader therefore cannot look at a muted message while the row stays muted, even though the message views still keep their space in the layout.

The need is a third state between those two: message visible, notice gone, row still styled as muted. In terms of visibility it is exactly what resetViews sets, namely VISIBLE for containerView, GONE for detailText and VISIBLE for subtitleText. In terms of styling it is what onBindExtra sets. So I move the three visibility assignments into one private function, setMessageHidden, that takes a Boolean. The bind passes true, while both the tap and the reset pass false. Writing the same three assignments a third time would work, but the copies could drift apart.

The option is a new last constructor parameter, revealOnTap, with a default of false. ChatMessageBinder constructs MutedUserItem directly in Kotlin, and a trailing parameter with a default keeps that call compiling and leaves the option off for it. I do not want reveal on for everybody, because showing text that a moderator muted is a product decision for each screen. A tap on the notice may also do something useful today, such as reaching a click handler on the row, and a clickable detailText would take that tap for itself.

The revealed state has to live somewhere. A Boolean field on the item looks natural, but ChatMessageBinder holds one MutedUserItem in a property, so that instance probably binds many rows. With such a field, revealing one message would reveal every muted row bound afterwards. onBindExtra receives only the view holder, and I have no message identity there to key a set of revealed messages. I therefore keep the state in the views alone: a tap changes the visibilities of that one holder, and the next bind hides the message again. The cost is that a refresh of the list covers a revealed message, which errs on the side of the moderator's decision.

I put the listener on detailText rather than on itemView. The notice is what the reader is invited to tap, and a listener on the whole row could replace one that other code has set there. Tapping the revealed message to hide it again is tempting as well, but it would need a listener on containerView, whose contents may have their own click handling. The reveal is therefore one-way until the row is bound again.

Recycling is the main edge case. If a holder goes through resetViews and then serves a normal row, a leftover listener would stay attached to detailText. It would do little while the view is GONE, but other code might show detailText later. So resetViews removes the listener when revealOnTap is set. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever its argument is. I set isClickable to false afterwards, so that touches are no longer consumed. This assumes that detailText is not clickable by default in the layout, which still has to be checked. With the option off, neither the listener nor the clickable flag is touched.

Take a row bound with revealOnTap false. The present lines give INVISIBLE, VISIBLE and INVISIBLE for containerView, detailText and subtitleText, with a footer alpha of 0.5f. The new lines give the same values in the same order, and no listener is set. With revealOnTap true the bind gives those values too, but a tap on detailText then gives VISIBLE, GONE and VISIBLE, while the alpha stays at 0.5f and the overlay keeps muted_background. Binding the same holder again returns it to INVISIBLE, VISIBLE and INVISIBLE.

One assumption needs checking in the base class: the message views should already hold the right content when onBindExtra runs. The name suggests that the base binder fills them first and then calls this hook, so they probably do. If they did not, a reveal could show text left over from an earlier row. The comments also need attention. The remark about INVISIBLE against GONE belongs with the shared function, and the descriptions of the class and of resetViews should mention the tap.

A test should bind with the option off and assert that detailText has no click listener and that the three visibilities match today's values. With the option on, it should call performClick on detailText and assert the revealed visibilities together with the unchanged alpha of 0.5f. It should then bind again and expect the notice back. Finally, it should call resetViews and check that detailText has no listener and that isClickable is false. A case with two holders bound by the same item should confirm that revealing one leaves the other hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds a chat list row in a muted state. onBindExtra hides the main container, dims the footer,
- * and shows a muted icon and a moderator notice. resetViews restores the normal visibility,
+ * and shows a muted icon and a moderator notice. With revealOnTap set, tapping the notice shows
+ * the hidden message until the row is bound again. resetViews removes that tap handling and
+ * restores the normal visibility,
  * background, alpha and subtitle color. Colors, text and the drawable are read from resources
  * once, at construction, and reused on every bind.
  */
@@ -21,7 +23,10 @@
     userCache: ParticipantManager,
     contributorCache: SizedEntryGroup,
     broadcasterId: String,
-    mutedMessagesCache: ReporterRegistry
+    mutedMessagesCache: ReporterRegistry,
+    // When true, a tap on the moderator notice shows the message it covers. Off by default, so
+    // the notice stays in place and does not consume taps.
+    private val revealOnTap: Boolean = false
 ) : ChatMessageViewBinder(
     resources,
     username,
@@ -46,11 +51,7 @@
 
     override fun onBindExtra(viewHolder: GuestViewHolder2) {
         val context = viewHolder.itemView.context
-        // INVISIBLE keeps the container's space in the layout, whereas resetViews uses GONE for
-        // detailText.
-        viewHolder.containerView.visibility = View.INVISIBLE
-        viewHolder.detailText.visibility = View.VISIBLE
-        viewHolder.subtitleText.visibility = View.INVISIBLE
+        setMessageHidden(viewHolder, true)
         viewHolder.overlayView.setBackgroundResource(GuestIconRes.muted_background)
         viewHolder.footerView.alpha = 0.5f
 
@@ -62,15 +63,21 @@
         imageLoader.loadDrawable(context, mutedIconDrawable, viewHolder.avatarImage)
         // The resource string is parsed as HTML, so any markup in it is rendered as styled text.
         viewHolder.detailText.text = Html.fromHtml(mutedByModeratorText)
+
+        if (revealOnTap) {
+            enableRevealTap(viewHolder)
+        }
     }
 
     /**
-     * Reverses the visibility, background, alpha and subtitle color changes made in onBindExtra.
+     * Reverses the visibility, background, alpha and subtitle color changes made in onBindExtra,
+     * and removes the tap handling if this item added it.
      */
     override fun resetViews(viewHolder: GuestViewHolder2) {
-        viewHolder.containerView.visibility = View.VISIBLE
-        viewHolder.detailText.visibility = View.GONE
-        viewHolder.subtitleText.visibility = View.VISIBLE
+        if (revealOnTap) {
+            clearRevealTap(viewHolder)
+        }
+        setMessageHidden(viewHolder, false)
         viewHolder.overlayView.setBackgroundResource(GuestIconRes.normal_background)
         viewHolder.footerView.alpha = 1f
 
@@ -82,5 +89,31 @@
         return false
     }
 
+    /**
+     * Shows either the moderator notice or the message it covers. The muted styling is left alone.
+     */
+    private fun setMessageHidden(viewHolder: GuestViewHolder2, hidden: Boolean) {
+        // INVISIBLE keeps the message's space in the layout, whereas an unused notice is GONE.
+        val messageVisibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        viewHolder.containerView.visibility = messageVisibility
+        viewHolder.detailText.visibility = if (hidden) View.VISIBLE else View.GONE
+        viewHolder.subtitleText.visibility = messageVisibility
+    }
+
+    /**
+     * The revealed state lives only in the views, since one item can bind many rows.
+     */
+    private fun enableRevealTap(viewHolder: GuestViewHolder2) {
+        viewHolder.detailText.setOnClickListener {
+            setMessageHidden(viewHolder, false)
+        }
+    }
+
+    private fun clearRevealTap(viewHolder: GuestViewHolder2) {
+        viewHolder.detailText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        viewHolder.detailText.isClickable = false
+    }
+
     companion object
 }
